Two test helpers fail with messages that do not say what went wrong. Injecting a finder under a field name the factory lacks ends in a bare exception naming neither field nor class. A search that fills the payments holder fails without saying which request did it.

The factory tests build `GetPaymentsStrategyFactory` and `PaymentsFindStrategyFactory` by hand and set their collaborators through `inject`. That helper looks the field up with `ReflectionUtils.findField`, which returns null for an unknown name, and passes the result straight to `makeAccessible`. When a factory field is renamed, the test therefore dies with a NullPointerException from inside the reflection utilities. The reader has to work out which of the five `inject` calls broke and why. The comment even admits that "the next call then fails". I want the helper itself to refuse the null field, with a message that names both the field asked for and the class searched, for example "No field 'byBillIdentificationStrategy' in com.valritix.ebpp.model.helpers.finders.PaymentsFindStrategyFactory".

An `assertNotNull` would also work, but its failure would be an AssertionError. Throwing `IllegalArgumentException` matches the helper's role as setup code. It matches the file's other helpers too, which wrap setup problems in `IllegalStateException` rather than asserting. Either way the test fails at the same point as today, only with a readable reason. A found field behaves exactly as before.

The second weak spot is in `getPayments`. Every search calls `assertNull(payments.value)`, and a failure there reads only "expected null, but was:<…Payments@…>". That message says nothing about the request. Twenty searches pass through this helper with different senders and kinds, so the message should name the sender id and the requested object taken from the request. A failure as b0d0c5 asking for PAYMENTMAINCHARGE would then say so. `getSender().getSenderId()` is safe to call here because every request is built by `inquiry`, which always sets a header with a sender.

Nothing else changes. The assertion still demands a null holder. Returned documents, fault codes and the order of results are untouched. The comment on `inject` no longer describes a later call failing, so it has to be rewritten to match. The existing remark in the factory test, "or inject fails", stays true.

@@ -664,8 +664,10 @@
         Holder<Payments> payments = new Holder<>();
         Holder<OriginalDocs> originalDocs = new Holder<>();
         ds.getPayments(rq, payments, originalDocs);
-        // Every search asserts that the payments holder stays empty.
-        assertNull(payments.value);
+        // Every search asserts that the payments holder stays empty; the message names the sender
+        // and the requested kind, so a failure shows which search filled it.
+        assertNull("getPayments as " + rq.getMsgHdr().getSender().getSenderId() + " for "
+                + rq.getCondition().getRecquestedObject() + " filled the payments holder", payments.value);
         return originalDocs.value;
     }
 
@@ -864,9 +866,12 @@
      * injection.
      */
     private static void inject(Object target, String field, Object value) {
-        // findField also searches superclasses; it returns null for an unknown name, and the next
-        // call then fails.
+        // findField also searches superclasses; it returns null for an unknown name, which is
+        // refused here with the field and the class named instead of failing inside makeAccessible.
         Field f = ReflectionUtils.findField(target.getClass(), field);
+        if (f == null) {
+            throw new IllegalArgumentException("No field '" + field + "' in " + target.getClass().getName());
+        }
         ReflectionUtils.makeAccessible(f);
         ReflectionUtils.setField(f, target, value);
     }
